Scrolling a long payee list or opening the payee drop-down is heavier than it needs to be. Every row bind re-applies the typeface to the whole row and looks up its three text views again. This happens even when the row is a recycled view that was already set up. Binding should do only the per-payee work so scrolling stays smooth.

Both `getView` and `getDropDownView` start the same way. They inflate `payee_row` only when `convertView` is null, but they then call `TypefaceHelper.typeface(convertView)` and three `findViewById` lookups on every call. The typeface helper walks the row's view tree and sets a typeface on each text view. For a recycled row that work was already done the first time the row was bound, so repeating it is pure overhead. `findViewById` also walks the hierarchy each time. These methods run once per row that scrolls into view, which makes them the hot path of the list.

The usual fix is to do the setup once per row view and cache the looked-up views on the view's tag. I could add a dedicated holder class, but a small `TextView[]` in a fixed order (color strip, remarks, text1) carries the same three references without adding a new type.

I key the setup on whether the tag already holds a `TextView[]`, not on whether `convertView` was null. That way a convert view that reaches us without our tag still gets the typeface and a fresh lookup, and then gets tagged. A fresh inflation has a null tag, and `instanceof` is false for null, so it takes the setup branch. Everything after the lookup is unchanged: the color parsing, the first character, the texts, and the visibility and enabled resets that recycled rows rely on.

Take a list of 50 payees with about 8 rows on screen. Today, scrolling through all of them runs the typeface walk and three lookups 50 times. With the cache they run roughly once per distinct row view, about 8 or 9 times, and the remaining binds only set colors and texts. The drop-down view gets the identical treatment so both paths stay in step. A test should bind a row, rebind the same view with another item, and confirm that the texts and strip color update while the tag still holds the same three views.

@@ -53,16 +53,16 @@
             convertView = inflater.inflate(R.layout.payee_row, parent, false);
         }
 
-        TypefaceHelper.typeface(convertView);
+        TextView[] views = bindRowViews(convertView);
 
         String category_color = item.getCategoryColor();
         String category = item.getCategory();
         String payeeText = item.getPayeeText();
 
 
-        TextView colorStrip = (TextView) convertView.findViewById(R.id.color_strip);
-        TextView remarks = (TextView) convertView.findViewById(R.id.remarks);
-        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
+        TextView colorStrip = views[0];
+        TextView remarks = views[1];
+        TextView text1 = views[2];
 
         // The stored color has no "#", so one is added: "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException for a value it can't parse, "null"
@@ -102,16 +102,16 @@
             convertView = inflater.inflate(R.layout.payee_row, parent, false);
         }
 
-        TypefaceHelper.typeface(convertView);
+        TextView[] views = bindRowViews(convertView);
 
         String category_color = item.getCategoryColor();
         String category = item.getCategory();
         String payeeText = item.getPayeeText();
 
 
-        TextView colorStrip = (TextView) convertView.findViewById(R.id.color_strip);
-        TextView remarks = (TextView) convertView.findViewById(R.id.remarks);
-        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
+        TextView colorStrip = views[0];
+        TextView remarks = views[1];
+        TextView text1 = views[2];
 
         colorStrip.setBackgroundColor(Color.parseColor("#" + category_color));
         colorStrip.setText(getFirstCharacter(payeeText));
@@ -123,6 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the typeface and looks up the row's text views once per row view, caching them on
+     * the view's tag as {color_strip, remarks, text1} so recycled rows skip both steps.
+     */
+    private TextView[] bindRowViews(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+        TypefaceHelper.typeface(convertView);
+        TextView[] views = new TextView[]{
+                (TextView) convertView.findViewById(R.id.color_strip),
+                (TextView) convertView.findViewById(R.id.remarks),
+                (TextView) convertView.findViewById(R.id.text1)};
+        convertView.setTag(views);
+        return views;
+    }
+
     @Override
     public long getId(){
         return item.getId();
